The image preparation for a share repeats itself. Turning a bitmap into JPEG bytes is written out separately for the logo, for the quality loop and for the downscaling fallback. The quality loop also decodes the same source bytes again on every pass, and the check for which share modes need an image appears twice. Each rule should live in one place and the source image should be decoded only once, so that later changes cannot make the copies disagree and large images cost less work. The bytes produced and the published results must stay the same.

The same three steps occur in three places: create a `ByteArrayOutputStream`, call `compress` with `Bitmap.CompressFormat.JPEG`, and take `toByteArray()`. The logo path does this at quality 100 inside a `use` block, the quality loop does it with a falling `quality`, and the downscaling fallback does it at a fixed 5. Only the bitmap and the quality differ, so a small private function taking those two values covers all of them. I call it `encodeJpeg`.

The quality loop in `compressImage` has a second kind of repetition. It calls `BitmapFactory.decodeByteArray` on the same `data` in every pass, compresses the bitmap and recycles it. Compressing to a stream does not modify the bitmap, so every pass starts from identical pixels and the repeated decoding achieves nothing. The fallback then decodes `data` once more to get its starting bitmap. One decode before the loop can serve both stages.

The present cost depends on how hard the image is to shrink. Take a 1600x1200 image that first fits at quality 80. The loop tries 100, 95, 90, 85 and 80, so today it decodes the full image five times. With the new lines it decodes once and still encodes five times at the same qualities, so the returned array is the quality-80 encoding in both cases. If the same image is still too large at quality 5, today's code performs 20 decodes in the loop and one more for the fallback, while the new code still performs one. Both then try 800x600 and 400x300 at quality 5, and go on halving if that is needed.

The `if (result.size > maxBytes)` around the fallback is redundant once the extra decode inside it is gone. The inner `while` starts with the same comparison, so an image that already fits skips the loop anyway. Dropping the wrapper leaves two consecutive loops over one `bitmap` variable: the first lowers the quality and the second halves the dimensions. The bounds on width and height stay as they are, so scaling still stops once a side reaches 1 pixel, even if the result is over the limit at that point.

Sharing one bitmap means its release has to move. It can no longer be recycled inside the quality loop, because the next pass needs it. In the fallback I create the scaled bitmap first, recycle the one it came from, and then make the scaled one current. A single `recycle()` after both loops releases whichever bitmap is left. `createScaledBitmap` may return its source when the requested size equals the current size, which would make that recycling unsafe. It cannot happen here, because both sides are greater than 1 and halving always makes them smaller. The present fallback never recycles its bitmaps, so this also frees their pixel memory earlier.

I considered leaving the per-pass decode alone and extracting only the encoding. That would be a smaller change, but it would keep the most wasteful repetition and still need a separate decode for the fallback. I also considered a binary search over quality, which would need fewer encodes. I reject it because encoded size is not guaranteed to fall strictly with quality, so the search could settle on a different quality and return different bytes. Keeping the steps of 5 in the same order avoids that question.

Undecodable data needs a look, since `decodeByteArray` returns null for it. Today the first `bitmap.compress` call fails with a null pointer exception. With the new lines the failure comes when the null bitmap is handed to `encodeJpeg`, still on the first pass and still as a null pointer exception. The code that calls `compressImage` probably turns this into an empty array, and nothing changes for it. The logo path behaves alike, because its call stays inside the existing `try`.

In `share`, the test that the mode is neither `ShareType.Img` nor `ShareType.Unknown` is spelled out for the download and again for the logo. I read the mode once and keep the answer in `needsImage`. For `Img` with a non-empty URL, both versions skip the download and the logo and end with an empty array. For another mode with an empty URL, both skip the download and load the logo. The only difference is that `shareMode()` is no longer asked again after the download. That is probably a plain accessor, but I should confirm that it does not change during a share.

`ShareFragment` calls `viewModel.share(shareInfo)`, and that signature is untouched. The helper is private, and no new import is needed, since every class it uses is already used by the code it replaces.

A test should pin the bytes, not the structure. On a device or with a real bitmap implementation, it can compare the output with reference bytes for an image that fits after a few quality steps and for one that needs downscaling. A further case with a one-pixel-high image would confirm that scaling stops. For `share`, cases for `Img`, `Unknown` and one ordinary mode, each with and without a URL, would fix which source is used.

@@ -50,6 +50,16 @@
      * A limit of 32,000 bytes, compared against the size of the encoded array.
      */
     private val maxBytes = 32 * 1000L
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality; the caller keeps ownership of the bitmap.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
     /**
      * Decodes the bundled logo and re-encodes it as JPEG at quality 100; the bitmap is recycled
      * once its bytes are copied out.
@@ -58,11 +68,7 @@
         try {
             val drawableId = DrawableRes.icon_share_logo
             val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
-            val outputStream = ByteArrayOutputStream()
-            val bytes = outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.toByteArray()
-            }
+            val bytes = encodeJpeg(bitmap, 100)
             bitmap.recycle()
             bytes
         } catch (e: Exception) {
@@ -99,35 +105,28 @@
             return data
         }
 
+        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
         var quality = 100
         var result: ByteArray
 
-        // Each pass decodes the original bytes again and lowers quality by 5 (100, 95 … 5), so
+        // Each pass encodes the same decoded bitmap and lowers quality by 5 (100, 95 … 5), so
         // there are at most 20 passes; a quality-5 result still over maxBytes is then halved in
         // size until it fits.
         do {
-            val outputStream = ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-            result = outputStream.toByteArray()
+            result = encodeJpeg(bitmap, quality)
             quality -= 5
-
-            bitmap.recycle()
         } while (result.size > maxBytes && quality > 0)
 
-        if (result.size > maxBytes) {
-            // Falls back to halving the full-size original, re-encoding each step at quality 5:
-            // for example 1600x1200 becomes 800x600, then 400x300. This stops once the result fits
-            // or a side reaches 1 pixel.
-            var scaled = BitmapFactory.decodeByteArray(data, 0, data.size)
-            while (result.size > maxBytes && scaled.width > 1 && scaled.height > 1) {
-                scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
-                val outputStream = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, 5, outputStream)
-                result = outputStream.toByteArray()
-            }
+        // Falls back to halving the full-size original, re-encoding each step at quality 5:
+        // for example 1600x1200 becomes 800x600, then 400x300. This stops once the result fits
+        // or a side reaches 1 pixel.
+        while (result.size > maxBytes && bitmap.width > 1 && bitmap.height > 1) {
+            val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            bitmap.recycle()
+            bitmap = scaled
+            result = encodeJpeg(bitmap, 5)
         }
+        bitmap.recycle()
 
         return result
     }
@@ -141,23 +140,17 @@
             shareResult.value = LoadDataResult.loading()
             val time = System.currentTimeMillis()
             val imgUrl = shareInfo.shareImgUrl()
+            val mode = shareInfo.shareMode()
+            val needsImage = mode != ShareType.Img && mode != ShareType.Unknown
             // Only modes other than Img and Unknown download, and only when a URL is given; Img
             // mode always gets an empty array here.
-            val data = if (
-                shareInfo.shareMode() != ShareType.Img
-                && shareInfo.shareMode() != ShareType.Unknown
-                && imgUrl.isNotEmpty()
-            ) {
+            val data = if (needsImage && imgUrl.isNotEmpty()) {
                 downloadImage(imgUrl)
             } else {
                 ByteArray(0)
             }
             // 图片分享模式不使用默认 logo
-            val imgData = if (
-                data.isEmpty()
-                && shareInfo.shareMode() != ShareType.Img
-                && shareInfo.shareMode() != ShareType.Unknown
-            ) {
+            val imgData = if (needsImage && data.isEmpty()) {
                 loadLogoBytes(getApplication())
             } else {
                 data
